The profile drop-down in the local navigation lists the profiles in whatever order the message bundle happens to hand out its keys. That order has nothing to do with what the user reads, and it can change whenever the bundle changes. With more than a handful of profiles the entry you want is hard to find. The list should follow a predictable, readable order: "Complete_List" stays first as it does now, and every other profile follows alphabetically by its displayed title. The current profile should still be left out, and the method's result should not change.

Today `loadProfilesIDsInContext` clears the `AllProfilesIDs` node, adds "Complete_List" first unless it is the current profile, and then walks `m.getKeys()`. Each key it keeps, meaning not "Complete_List", not starting with "OV" and not the current profile, goes straight into the node with `createAndAddAllProfilesIDsElement` as soon as the enumeration reaches it. So the node order is exactly the enumeration order of the message keys. For a properties-backed bundle that is probably hash order, which is effectively random and has no link to the titles the user sees.

Take two profile keys that come out of the enumeration as "Security" and then "Administration", with titles "Security" and "Administration", while the current profile is "Complete_List". Today the node holds Security, Administration. Add another key to the bundle and the enumeration may reshuffle completely. After the change the node holds Administration, Security, and it keeps that order however the keys are enumerated.

The simplest fix that keeps the method's shape is to collect first and add afterwards. Inside the loop, instead of creating an element, I record the key and its title as a small `{ id, title }` pair in a `List<String[]>`. After the loop I sort that list and then create the elements in sorted order. The "Complete_List" entry stays outside this list. It is created before the loop exactly as now, so it remains the first entry whenever it is offered at all. That matches the existing comment saying it is always offered first.

I thought about sorting the node itself after filling it, but that means moving context elements around. Collecting plain strings and adding them once is clearer and touches the context only the way the method already does. A `TreeMap` keyed by title was also possible. It would silently drop one of two profiles that share a title, so a list with a comparator is safer.

The comparator is a small private static nested class over the `String[]` pairs. It compares titles with `java.text.Collator.getInstance()` instead of `String.compareTo`, so accented characters and case sort near where a reader expects. Plain code-point order would put every uppercase title before every lowercase one. The collator follows the JVM's default locale. That may differ from the user's locale, but it still gives a stable and readable order, and I do not want to reach for locale APIs this class does not already use.

For ties I break on the profile id with `compareTo`. Two profiles with the same title then always appear in the same relative order, and the result never depends on the input order. `Collections.sort` is stable anyway, but that stability would carry the hash order through for equal titles, and the whole point is to get rid of it.

The titles come from `m.getString( profileKey )` for keys the bundle itself enumerated, so they should probably never be null. Still, the comparator must not throw just because one title is missing. It therefore compares a missing title as its id, and the element still gets the title exactly as before, null included. Nothing about what is stored in the context changes except the order.

Other behaviour stays as it is. The current profile is still skipped by the same `profileKey.equals( ... getCurrentProfile() )` test, the "OV" and "Complete_List" filters are untouched, and `invalidate()` still runs first. The method still returns `successful`, which nothing sets to false, so it is always true. The local variable `title` is still assigned from `UIText` and now also feeds the pair, so it stops being write-only.

What else has to change: three imports, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical groups. The Javadoc of `loadProfilesIDsInContext` also has to say that the other profiles are sorted by title and that "Complete_List" stays first, since the current wording says nothing about order. The generics and the for-each loop fit the file, which already uses `Enumeration<String>` and `List<String>`. I leave out `@Override` on `compare`, to stay within what the file already uses.

The view calls `loadProfilesIDsInContext(wdContext)` and then `removeNotValidProfiles(wdContext)`. That second method walks the node by index, removes invalid entries with `removeElementAt( i )` and steps `i` back. Removal keeps the relative order of the remaining entries, so the sorted order survives the pruning. The fallback to "Complete_List" there does not depend on where entries sit either.

Edge cases: with an empty bundle, or with only "Complete_List" and "OV" keys, the collected list is empty, the sort is a no-op and the node holds at most the "Complete_List" entry, as today. When the current profile is "Complete_List", that entry is omitted as before and the sorted profiles start at index 0. When the current profile is some other key, it is still absent, and the remaining profiles close up around it in title order.

A test should fill a bundle with keys whose enumeration order differs from their title order. It should then check that the node holds "Complete_List" first, followed by the others by title, with the current profile absent. It should pin down that two profiles with equal titles come out ordered by id, that "OV" keys never appear, and that the method still returns true. A second case with "Complete_List" as the current profile should show the sorted profiles starting at the first position.

@@ -14,7 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +113,9 @@
   
   /**
    * Load all profiles and put their ids and titles in the context of the <code>WDView</code>.<br>
-   * The currently selected profile is not added.
+   * The currently selected profile is not added.<br>
+   * "Complete_List" stays first; the remaining profiles follow in alphabetical order of their
+   * titles, so the list does not depend on the order of the message keys.
    * */
   public static boolean loadProfilesIDsInContext( IContextNode wdContext ) {
     boolean successful = true;
@@ -136,6 +141,8 @@
     String profileKey;
     String UIText;
     String title;
+    // Pairs of { profile id, profile title }, added to the context once sorted.
+    List<String[]> otherProfiles = new ArrayList<String[]>();
     
     while( allProfileIDs.hasMoreElements() ) {
       profileKey = allProfileIDs.nextElement();
@@ -149,14 +156,21 @@
       if( !profileKey.equals( "Complete_List" ) && !profileKey.startsWith("OV")) {
         UIText = m.getString( profileKey );
         
-        // The current profile is left out so the list shows only the other choices.
+        // The current profile is left out so the list shows only the other choices. The others
+        // are collected first and added to the context after sorting.
         if( !profileKey.equals( wdContext.currentProfilesDataElement().getCurrentProfile() ) ) {
-          element = wdContext.nodeAllProfilesIDs().createAndAddAllProfilesIDsElement();
-          element.setProfileID( profileKey );
           title = UIText;
-          element.setProfileTitle( UIText );
+          otherProfiles.add( new String[] { profileKey, title } );
         }
       }
+    }
+    
+    Collections.sort( otherProfiles, new ProfileTitleComparator() );
+    
+    for( String[] profile : otherProfiles ) {
+      element = wdContext.nodeAllProfilesIDs().createAndAddAllProfilesIDsElement();
+      element.setProfileID( profile[0] );
+      element.setProfileTitle( profile[1] );
     }
     
     // No step sets this to false, so the result is always true.
@@ -325,6 +339,27 @@
     return hasPermissionsForSelProfile;
   }
   
+  /**
+   * Orders profile entries of the form { id, title } by title, using the collation rules of the
+   * default locale. Entries with equal titles are ordered by id so the result is always the same.
+   * A missing title is compared as its id.
+   * */
+  private static class ProfileTitleComparator implements Comparator<String[]> {
+    private final Collator collator = Collator.getInstance();
+    
+    public int compare( String[] first, String[] second ) {
+      int result = collator.compare( sortKey( first ), sortKey( second ) );
+      if( result == 0 ) {
+        result = first[0].compareTo( second[0] );
+      }
+      return result;
+    }
+    
+    private static String sortKey( String[] profile ) {
+      return ( profile[1] != null ) ? profile[1] : profile[0];
+    }
+  }
+  
   static Properties getDefaultProperties(){
     if (defaultProperties == null || defaultProperties.isEmpty())  {
       synchronized( ProfileOperator.class ) {
